Keep a single bill screen on top when it is asked for twice

Every request for the bill screen starts another copy, even when one is already on top. A quick tap on both the earnings and the withdrawals entry can therefore stack two bill screens, and the user has to go back twice to leave. When a bill screen is already on top, a further request should be served by that same screen, which jumps straight to the tab asked for. If a request names no tab, the open tab should stay. A freshly opened screen should start on its tab as it does today.

The navigate method builds a plain intent for CourseBillDetailActivity, puts the tab index under EXTR_POSITION and returns it. It sets no launch flags, so unless the manifest says otherwise, which still has to be checked, each startActivity with that intent creates a new activity. The index is read in one place only, initViews, through getIntent, and ends up in vpContent.setCurrentItem. Nothing in that path deals with a bill screen that already exists.

This matters because CourseSalerInfoActivity starts the screen from two places, once with 0 and once with 1. If both are tapped before the first bill screen covers the opener, two screens end up on top of each other. The one underneath is useless: it shows the same two tabs, probably loads its lists again, and greets the user when they go back expecting the seller page. Unless the opener guards against quick taps itself, nothing prevents this.

The platform already has the right behaviour: FLAG_ACTIVITY_SINGLE_TOP delivers the intent to the existing instance when that activity is on top of the task. I put the flag in navigate because both callers go through it, so neither needs to change. The signature and the extra stay as they are. I use addFlags on a fresh intent, so a caller can still add flags of its own afterwards.

I consider two alternatives. Adding FLAG_ACTIVITY_CLEAR_TOP would also find a bill screen further down the task, but it closes everything above it, which is far more than a double tap deserves. Ignoring quick taps in the opener would leave one screen, but it would keep the first tap and drop the second, and each future entry point would need the same guard. Letting the latest request win is closer to what the user asked for. A launch mode in the manifest would work too, but it would separate the rule from the code that has to answer it.

The flag alone would be wrong. On a reused screen initViews does not run again, so the second index would be ignored and a tap on withdrawals could leave the user on earnings. I therefore need onNewIntent to read EXTR_POSITION and move the pager. It calls super first, because the fragment activity has its own work to do there before pages may change, and then setIntent, so that getIntent reports the latest request rather than the first one.

Opening and reuse now share the last step, so I give it a method of its own, showTab, and move the one-time building of the pager into initPages. initViews then reads as building the pages and choosing one. The order stays important: showTab has to come after the adapter is set and the tab strip is linked, just as setCurrentItem does now. The position field only carries a value from the top of initViews to the bottom. With two sources for the index it would be one more thing to keep current, so I drop it; it is private, so no other class can depend on it.

Two values deserve care. On a fresh screen a missing extra still means 0. On a reused screen 0 would be a poor default, since an intent without the extra would throw the user off the tab they are reading; there I fall back to vpContent.getCurrentItem(), which leaves the pager alone. Out-of-range indexes need nothing new, because ViewPager clamps them on both paths: a request for 5 selects the last tab.

I also choose the form of setCurrentItem that takes a smooth-scroll argument and pass false. Before the first layout the pager does not animate anyway, so a fresh screen behaves as before. On a reused screen the short form would slide from one page to the other, although the user never swiped and asked for a destination. Jumping makes the result look as if the screen had opened there. The tab strip follows the pager's page callbacks, so its indicator needs no separate call.

Take a request with 0 followed at once by one with 1. Under the present lines the first activity reads 0, the second reads 1, and both stay in the task, so going back from withdrawals lands on the earnings screen. Under the new lines the first activity reads 0 and selects that page; the second intent reaches the same activity, onNewIntent reads 1, and showTab(1) switches it. Going back once leaves the bill screen. For a single request with 1 there is no screen to reuse, so getIntent yields 1 and the screen opens there exactly as now.

A test should start the activity through navigate with 0, send it a second navigate intent with 1, and check that the same instance shows page 1 and that getIntent carries 1. A second case should send an intent without the extra while page 1 is open and expect page 1 to remain. A third should check that the intent from navigate carries the flag. One limit I accept is that a reused screen keeps the lists it has; reloading them is a matter for the fragments, and for two taps in quick succession the data is the same age anyway.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-tab bill screen, an earnings detail list and a withdraw list, in a ViewPager under a
- * sliding tab strip. navigate stores the starting tab index in the intent. initViews builds both
- * fragments, attaches the pager adapter, links the tab strip, then selects that tab.
+ * sliding tab strip. navigate stores the wanted tab index in the intent and asks for a bill screen
+ * that is already on top to be used again. initViews builds the pages and opens on that tab, while
+ * onNewIntent moves a screen that is already open to it.
  */
 package com.dradarel.userclient.uis.activities.course;
 
@@ -30,7 +31,8 @@
 public class CourseBillDetailActivity extends BaseSwipeBackActivity {
 
     /**
-     * Intent key for the starting tab: 0 opens earnings, 1 opens withdrawals.
+     * Intent key for the wanted tab: 0 opens earnings, 1 opens withdrawals. It is read when the
+     * screen is created and again whenever an open screen receives a new request.
      */
     private static final String EXTR_POSITION = "extr_position";
 
@@ -46,8 +48,6 @@
 
     List<BaseFragment> fragments;
 
-    private int position;
-
     /**
      * Reports the title text as the page name.
      */
@@ -56,9 +56,17 @@
         return getTitleText();
     }
 
+    /**
+     * Builds the intent that shows the bill screen on the given tab. If a bill screen is already
+     * on top, starting the intent switches that screen to the tab instead of stacking another one.
+     *
+     * @param position index of the tab to show, see EXTR_POSITION
+     */
     public static Intent navigate(Context mContext, int position) {
         Intent intent = new Intent(mContext, CourseBillDetailActivity.class);
         intent.putExtra(EXTR_POSITION, position);
+        // Two quick taps in the opener must not leave two bill screens to go back through.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         return intent;
     }
 
@@ -76,7 +84,15 @@
     protected void initViews(Bundle savedInstanceState) {
         // Lays the header out below the status bar and switches the status bar icons to dark.
         ImmersionBar.with(this).titleBar(rootHead).statusBarDarkFont(true).init();
-        position = getIntent().getIntExtra(EXTR_POSITION, 0);
+        initPages();
+        showTab(getIntent().getIntExtra(EXTR_POSITION, 0));
+    }
+
+    /**
+     * Builds the pages and links the tab strip. Runs once per screen; picking a tab is left to
+     * showTab, which needs the adapter set here.
+     */
+    private void initPages() {
 
         fragments = new ArrayList<>();
         // Adding order sets the tab order and so the meaning of the position extra.
@@ -86,7 +102,26 @@
         vpContent.setAdapter(pagerAdapter);
         // The tab strip reads its pages from the pager's adapter, so this must follow setAdapter.
         tabLayout.setViewPager(vpContent);
+    }
+
+    /**
+     * Serves a further request while this screen is on top. initViews does not run again then, so
+     * the wanted tab has to be taken from the new intent here.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without this getIntent would keep returning the first request.
+        setIntent(intent);
+        // A request that names no tab leaves the user on the open one.
+        showTab(intent.getIntExtra(EXTR_POSITION, vpContent.getCurrentItem()));
+    }
+
+    /**
+     * Jumps to the tab without sliding, so a reused screen looks like one opened on that tab.
+     */
+    private void showTab(int position) {
         // ViewPager clamps an out-of-range index, e.g. 5 selects the last tab.
-        vpContent.setCurrentItem(position);
+        vpContent.setCurrentItem(position, false);
     }
 }
